The plan screen composables repeat the same styling decisions in several places. showGradientBar tests the 0.95 glass opacity limit twice, once for the content color and once for the brush. The 1.dp divider border is spelled out in both showGradientBar and showPlanOption, and the caption look (textSecondary with TextStyles.caption) is written separately for the price value and the tier description. A design tweak can therefore reach one copy and miss the other. Please have each of these decisions stated once, with everything on screen, and every signature callers use, staying exactly as it is today.

I start with showGradientBar, because its repetition carries a rule and not just some styling. The content color uses textPrimary when s.glassOpacity >= 0.95f or when the theme is light. The remembered block then tests s.glassOpacity >= 0.95f again to choose between a flat brush and a gradient. Both tests ask whether the glass is effectively opaque, but nothing in the code ties them together.

The risk is drift. If someone lowers the limit to 0.9 for the brush and overlooks the content color, a dark palette with an opacity of 0.92 gets a flat surfaceCard fill while contentColor is also surfaceCard. Whatever is drawn in that color on that brush would disappear. I therefore want one local value, opaqueGlass, that both decisions read.

The non-opaque branch is also harder to read than it needs to be. It copies glassTint into base, then nests a negated theme check inside the arguments of lerp. I can pick the target color first, textPrimary for a dark theme and surfaceSunken for a light one, and then build the two stops from glassTint and the lerp toward that target. The 0.7f fraction stays, and so does the order of the stops.

Two examples confirm that the results match. For a dark palette with glassOpacity 0.6, the present lines give surfaceCard as the content color and a brush from glassTint to a color 70% of the way toward textPrimary. With the new lines opaqueGlass is false and isDark is true, so the content color is surfaceCard again and the stops are the same pair. For a light palette at exactly 0.95, the comparison is inclusive, so both versions give textPrimary and two surfaceCard stops.

Computing opaqueGlass outside the remember block needs a moment's thought, since the block now captures a value that is not among its keys. That is safe because the value is derived only from s, and s is the key. When LocalPalette supplies a different palette, opaqueGlass is recomputed and the brush is rebuilt in the same composition. Adding opaqueGlass as a second key would only repeat information that s already carries.

The second repetition is the container. showGradientBar and showPlanOption each call Surface with their own shape and color, and then both attach BorderStroke(1.dp, s.divider). I move that combination into a private composable, showDividerSurface, which takes the shape, the color and the content. The border becomes the one thing it decides, while cardLarge with a transparent fill and card with a surfaceCard fill remain choices of the two callers.

I considered sharing only a BorderStroke value instead. Its color comes from the palette, so it would need a composable getter or a palette parameter, and each caller would still have to remember to pass it to Surface. Wrapping the Surface removes that step. The wrapper sets no elevation or content color, because neither of the two calls sets one today, so the Surface defaults keep applying.

The third repetition is the caption look. showLabeledValue draws its value with textSecondary and TextStyles.caption, and the tier description in showPlanTile uses exactly the same pair. A private showCaption can own that pairing. The value needs full width and an alignment, whereas the description passes neither, so both become optional parameters. Their defaults are Modifier and null, which are also the defaults of Text, and the description is therefore laid out as before.

I do not want to go further and wrap every Text in the row. The label in showLabeledValue uses textPrimary with sectionTitle, and a helper that merely forwarded an arbitrary color and style would be Text under another name. The caption pairing earns a helper because it is one recurring decision with two users. The when expression that selects the description also stays at its call site: for ordinal 2 it still passes "Guidance before you spend", and its else branch still throws NoWhenBranchMatchedException.

Both helpers read LocalPalette.current themselves instead of receiving the palette. That follows showLabeledValue, which already reads it on its own, and it keeps the palette type out of the new signatures. Each helper runs directly under its caller, and the call sites provide no other palette in between, so the helper sees the same one. The one extra import is Shape from the Compose graphics package, for the wrapper's parameter. The helper names follow the show prefix that the neighbouring composables use.

For callers nothing changes. showGradientBar and showPlanOption keep their names and parameters, and the new functions are private. The helpers do add a level to the composition, but each one emits a single Surface or a single Text, so the layout tree holds the same nodes in the same order. The spacing that a parent column applies between its children is therefore unaffected. The comment about the transparent Surface with its divider border also remains true, since the wrapper still draws exactly that.

A test is most useful around the opacity limit. It should render the bar with dark palettes at 0.94 and 0.95 and check that the first has a gradient with surfaceCard content, and the second a flat fill with textPrimary content. A light palette below the limit should give textPrimary content over a gradient that heads toward surfaceSunken. For the rest, screenshot comparisons of the option card and of a plan row would pin the border and the caption styling, ideally with the row at a normal and at a large font scale, because the value's alignment is passed in by its caller.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -91,27 +92,21 @@
 @Composable
 internal fun showGradientBar() {
     val s = LocalPalette.current
-    // A near-opaque glass or a light theme gives textPrimary, and otherwise the color is
-    // surfaceCard. For example, a dark palette with glassOpacity 0.6 gets surfaceCard.
-    val contentColor = if (s.glassOpacity >= 0.95f || !s.isDark) s.textPrimary else s.surfaceCard
+    // Glass this close to solid counts as opaque for both the content color and the brush.
+    val opaqueGlass = s.glassOpacity >= 0.95f
+    // Opaque glass or a light theme gives textPrimary, and otherwise the color is surfaceCard.
+    // For example, a dark palette with glassOpacity 0.6 gets surfaceCard.
+    val contentColor = if (opaqueGlass || !s.isDark) s.textPrimary else s.surfaceCard
     val gradient = remember(s) {
-        // The brush is remembered per palette, so it is rebuilt only when the palette changes. At
-        // glassOpacity 0.95 or more both stops are surfaceCard, which gives a flat fill. Below
-        // that the gradient runs from glassTint to a color 70% of the way toward surfaceSunken in
-        // a light theme, or toward textPrimary in a dark one.
-        val colors = if (s.glassOpacity >= 0.95f) {
-            listOf(
-                s.surfaceCard,
-                s.surfaceCard
-            )
+        // The brush is remembered per palette, so it is rebuilt only when the palette changes.
+        // Opaque glass has surfaceCard at both stops, which gives a flat fill. Otherwise the
+        // gradient runs from glassTint to a color 70% of the way toward surfaceSunken in a light
+        // theme, or toward textPrimary in a dark one.
+        val colors = if (opaqueGlass) {
+            listOf(s.surfaceCard, s.surfaceCard)
         } else {
-            val base = s.glassTint
-            listOf(
-                base,
-                lerp(
-                    base, if (!s.isDark) s.surfaceSunken else s.textPrimary, 0.7f
-                )
-            )
+            val target = if (s.isDark) s.textPrimary else s.surfaceSunken
+            listOf(s.glassTint, lerp(s.glassTint, target, 0.7f))
         }
 
         Brush.linearGradient(colors)
@@ -119,12 +114,9 @@
 
     // The Surface itself is transparent apart from its divider border, so any fill comes from
     // GradientBarContentLambda, which receives the brush, the content color and the palette.
-    Surface(
+    showDividerSurface(
         shape = ShapeTokens.cardLarge,
         color = Color.Transparent,
-        border = BorderStroke(
-            1.dp, s.divider
-        ),
         content = {
 
             GradientBarContentLambda(gradient, contentColor, s)
@@ -145,12 +137,9 @@
     showCurrent: Boolean
 ) {
     val s = LocalPalette.current
-    Surface(
+    showDividerSurface(
         shape = ShapeTokens.card,
         color = s.surfaceCard,
-        border = BorderStroke(
-            1.dp, s.divider
-        ),
         content = {
 
             PlanSelector(
@@ -188,14 +177,39 @@
 
     )
 
-    Text(
-
+    showCaption(
         text = value,
         modifier = Modifier.fillMaxWidth(),
-        color = s.textSecondary,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun showCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalPalette.current.textSecondary,
         textAlign = textAlign,
         style = TextStyles.caption
-
+    )
+}
+
+@Composable
+private fun showDividerSurface(
+    shape: Shape,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = shape,
+        color = color,
+        border = BorderStroke(1.dp, LocalPalette.current.divider),
+        content = content
     )
 }
 
@@ -250,8 +264,7 @@
                         style = TextStyles.labelLarge
                     )
 
-                    Text(
-
+                    showCaption(
                         text = when (plan.ordinal) {
                             // Captions follow PlanTier declaration order, and any ordinal above 2
                             // throws NoWhenBranchMatchedException, so a new tier needs a caption
@@ -261,9 +274,6 @@
                             2 -> "Guidance before you spend"
                             else -> throw NoWhenBranchMatchedException()
                         },
-                        color = s.textSecondary,
-                        style = TextStyles.caption
-
                     )
                     if (isCurrentPlan) {
                         Text(
